Every finger release overwrites the tracker's touch point, so the end of a scroll or swipe is recorded just like a tap. Let whoever sets up the listener choose how far a finger may travel and still count. By default every release must still be recorded.

The listener acts only on action 1, the release, and ignores everything else, including the press. It has no idea where the gesture began, so it can't tell a tap from the end of a long scroll. Both turn tracking on and go on to fill the touch point. For someone interested in what was tapped, a fling that ends in the middle of a list replaces a useful position with an arbitrary one.

The press has to be remembered so the release can be measured against it. I take raw screen coordinates for both, because the touch point is a raw screen position too and a distance is only meaningful in one coordinate system. The limit is a public field on the listener, next to the public `tracker` field, in pixels, with zero meaning no limit. A fixed limit would be simpler, but it would silently change what is recorded today. PageStatTracker builds the listener inline with `new TouchEventListener(this)`, so that call keeps its present result; to use the limit, the setup code has to hold on to the listener and set the field.

Take a limit of 24, a press at (100, 800) and a release at (100, 300). Today the release is recorded; with the limit its distance of 500 leaves the touch point alone. A press at (200, 400) released at (206, 408) has moved 10 and is still recorded. With the limit at zero, both are recorded as now. A distance of exactly 24 still counts as a tap.

`setEnabled(true)` stays ahead of the distance check, since a scroll is still user activity and only the position is in question. If the listener is attached in the middle of a gesture, it gets a release with no press. The press coordinates start as NaN, the comparison is then false, and the release is recorded. Tests should pin down the zero default, both sides of the limit, the release without a press, and that a skipped release still enables tracking. The comments about presses being ignored and about when the PointF is created need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Listener that PageStatTracker plugs into a CallbackWrapper. On each touch release it turns page
- * tracking on and records the raw screen position in the tracker's touchPoint. It forwards every
+ * tracking on and records the raw screen position in the tracker's touchPoint, except for releases
+ * that end a drag when tapSlop is set. It forwards every
  * key event to KeyEventHandler, and it reaches the tracker's fields only through PageStatTracker's
  * static accessors.
  */
@@ -19,6 +20,12 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public PageStatTracker tracker;
+    // Farthest distance in pixels between press and release that still counts as a tap. A release
+    // beyond it leaves the touch point as it was. Zero, the default, records every release.
+    public float tapSlop;
+    // NaN until the first press is seen, which lets a release without a press be recorded.
+    private float downX = Float.NaN;
+    private float downY = Float.NaN;
 
     public TouchEventListener(PageStatTracker pageStatTracker) {
         Interceptable interceptable = $ic;
@@ -44,11 +51,18 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048577, this, motionEvent) == null) {
             int actionMasked = motionEvent.getActionMasked();
-            // Only action 1 (MotionEvent.ACTION_UP, a finger release) passes. Downs (0), moves and
-            // other actions are ignored.
-            if (actionMasked != 0 && actionMasked == 1) {
+            // A down (0) is only remembered, and action 1 (MotionEvent.ACTION_UP, a finger release)
+            // is measured against it. Moves and other actions are ignored.
+            if (actionMasked == 0) {
+                this.downX = motionEvent.getRawX();
+                this.downY = motionEvent.getRawY();
+            } else if (actionMasked == 1) {
                 PageStatTracker.setEnabled(true);
-                // The PointF is created on the first release and reused afterwards, so anyone
+                double distance = Math.hypot(motionEvent.getRawX() - this.downX, motionEvent.getRawY() - this.downY);
+                if (this.tapSlop > 0 && distance > this.tapSlop) {
+                    return;
+                }
+                // The PointF is created on the first recorded release and reused afterwards, so anyone
                 // holding the object from getTouchPoint sees later releases in it.
                 if (PageStatTracker.getLastTouchPoint(this.tracker) == null) {
                     PageStatTracker.setLastTouchPoint(this.tracker, new PointF());
